Setting the banner scale to 100 is meant to select the standard fixed-size banner. Today that only takes effect in portrait. In landscape the adapter still requests a 360 dp adaptive banner and lays it out 360 dp wide. The standard-banner choice should apply in both orientations, with the layout sized to match.

The portrait path goes through getAdSize, which returns AdSize.BANNER when AdmobConfig.getAdmobBannerScale() is exactly 100. The landscape branch in startRequestAd bypasses that helper. It always calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with 360. startShowAd also hardcodes the landscape layout width with ScreenUtil.dip2px(ctx, 360). So an app configured for the standard banner gets it only in portrait. Rotated to landscape, it silently falls back to an adaptive banner of a different width and height.

I want the landscape branch to check the same scale == 100 condition and pick AdSize.BANNER. Routing landscape through getAdSize is not an option, because that would also apply the scale multiplier to the landscape width. The fixed 360 dp width in landscape is deliberate and should stay for every other scale value.

The layout width also has to follow the requested size. The cleanest way is to read it back from the AdView: mBanner.getAdSize().getWidthInPixels(ctx) in startShowAd. That avoids a second field to keep in sync with mBannerHeight. startShowAd only builds params when mBanner is non-null, and the view gets its size in the same UI-thread runnable that creates it, so the size should normally be present. If getAdSize returns null, I keep the old dip2px(ctx, 360) width as a fallback.

Example at density 2 in landscape with scale 100. Today the request is an anchored adaptive size 360 dp wide, and the layout is 720 px wide with mBannerHeight set to that adaptive height. With the new lines the request is AdSize.BANNER, 320 × 50 dp. The layout is 640 px wide and mBannerHeight is 100 px. With any other scale, say 0.9, landscape still requests the 360 dp adaptive size. getWidthInPixels then gives the same 360 dp width in pixels, probably identical to what dip2px produced, so behaviour is unchanged apart from possible rounding. Portrait is untouched. A test should check that a landscape request with scale 100 yields a 320 dp wide banner and matching layout params, and that other scales keep the 360 dp width.

@@ -225,9 +225,12 @@
                                                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                                                    // Portrait uses the scaled adaptive width from the
                                                    // screen width; landscape uses a fixed 360 dp
-                                                   // anchored adaptive width, which startShowAd matches
-                                                   // with a 360 dp layout width.
+                                                   // anchored adaptive width, or the standard banner
+                                                   // when the scale is 100. startShowAd matches the
+                                                   // layout width to the requested size.
                                                    adSize = getAdSize(ScreenUtil.getScreenWidth(ctx));
+                                               } else if (AdmobConfig.getAdmobBannerScale() == 100) {
+                                                   adSize = AdSize.BANNER;
                                                } else {
                                                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
                                                }
@@ -362,9 +365,12 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
 
                     } else {
-                        // In landscape, the layout width is fixed at 360 dp to match the requested
-                        // ad width, while portrait stretches to the parent width.
-                        layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(ctx, 360), mBannerHeight);
+                        // In landscape, the layout width follows the requested ad width (360 dp
+                        // adaptive or the standard banner), while portrait stretches to the parent
+                        // width.
+                        AdSize requestedSize = mBanner.getAdSize();
+                        int bannerWidth = requestedSize != null ? requestedSize.getWidthInPixels(ctx) : ScreenUtil.dip2px(ctx, 360);
+                        layoutParams = new RelativeLayout.LayoutParams(bannerWidth, mBannerHeight);
                     }
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     // The bottom margin comes from config and applies in both orientations, with
